Every search adds its results to the list that is already on screen, so typing a second query shows the first query's goods with the new ones after them. The "no results" text can then appear over a list that still has items. If two searches overlap, both responses land in the list, in whichever order they come back. A new search should start from an empty list and show only what the latest query returns. A slower, earlier request must never mix into or overwrite it.

Right now the activity creates one SearchGoodsAdapter in initViewsAndEvents, backed by an empty ArrayList, and keeps it for its whole life. Both triggers start a RequestSearchData task: the editor action starts it with getInstance() and the search button with this. When the task's onPostExecute gets a non-null result whose code is 1, it calls adapter.addAll(result.getData()). Nothing ever empties the adapter, so results from every successful search pile up in one grid.

The field comment says so plainly: the adapter is "Created once in initViewsAndEvents with an empty list; each successful search appends to it through addAll." Appending makes sense for paging through one query. Here, though, each task runs a fresh query taken from et_content, so appending mixes unrelated result sets.

The empty-result text makes the problem easy to see. The existing comment says tv_no is tested against this response's data, not the adapter's total. Take a search for "shoes" that returns 3 items, then a search for "hat" that returns 0. Today the grid still holds the 3 shoes, and tv_no becomes VISIBLE on top of them, which contradicts what the user sees. With the new behaviour, starting the "hat" search empties the grid and hides tv_no. The response then shows tv_no over an empty grid, and that is the only consistent state.

The second cause is concurrency. Nothing stops the user from pressing the button twice or submitting a new query before the previous response arrives. Say a user searches "a", the request is slow, and then searches "ab", which returns first. Under the present code both responses are appended, and tv_no ends up reflecting whichever arrived last. Once the grid is cleared for each search, the slow "a" response would land in the grid meant for "ab", which is still wrong. Clearing alone is therefore not enough. Stale responses have to be recognised and dropped.

For clearing, I have two options. One is to clear the adapter in place. The other is to replace it with a fresh one. The only adapter calls this class uses are the constructor and addAll, and I do not want to depend on a clear method whose existence I would only be guessing at. The construction used in initViewsAndEvents, new SearchGoodsAdapter(this, new ArrayList<SearchResultDataBean.DataEntity>()) followed by list_shop_goods.setAdapter(adapter), is already known to work. So starting a search builds a new empty adapter the same way and sets it on the RecyclerView. The FadeInUpAnimator and the grid layout manager are attached to the RecyclerView, not the adapter, so they stay in place.

I could instead replace the adapter in onPostExecute, building it from the response data. That would leave the old query's goods visible for the whole time the new request is running, under a query box that no longer matches them. It would also leave the failure case unclear. Clearing at the start gives immediate feedback that a new search is under way and keeps onPostExecute a plain fill. The existing addAll call stays.

For staleness I use a counter on the activity, latestSearchId. Each RequestSearchData takes its own value with a field initializer, searchId = ++latestSearchId. This sits right next to the content field, whose comment already explains that field initializers run when the task is created on the main thread. Creation happens on the main thread in both trigger paths, and onPostExecute runs there too, so the plain int needs no synchronisation. onPostExecute returns early when searchId no longer equals latestSearchId. A superseded task then never touches the new adapter or tv_no. The adapter field has already been replaced by the time a stale response arrives, so without this check addAll would write into the new grid.

Both triggers need to clear the grid, reset the empty text and start the task, so that sequence goes into one private startSearch(Context) method that both call. It takes the context as a parameter so the editor path keeps passing getInstance() and the button path keeps passing this, exactly as today. That context goes only to the task's constructor. The adapter is built with the activity itself, as in initViewsAndEvents. The two empty-text guards stay where they are, because they really differ: the editor path also resets the text with et_content.setText(""), and the button path does not. Their toast text stays the same.

At the start of a search tv_no is set to INVISIBLE, which matches the visibility the existing code uses to hide it. Without this, a VISIBLE "no results" from the previous query would linger over the empty grid while the new request runs.

The failure case changes meaning slightly, and the comment has to say so. Today a null result or a code other than 1 leaves the list and tv_no as they were, which means the previous query's goods stay visible. After the change the list has already been emptied and tv_no hidden when the search started, so a failed search leaves an empty grid with no "no results" message. I think that is right, because showing "no results" for a network or server error would be misleading. netNull and netErr keep calling their super implementations, which probably report the error to the user. Stale tasks still reach those callbacks, which is harmless since they only delegate. Four comments would become false and need rewording: the one at the top of the class, the one on the adapter field, and the two in onPostExecute. The top one must stop saying results are appended to a shared adapter, and the tv_no one must stop contrasting this response with the adapter's total, since the two now coincide.

Nothing outside this class should notice any change in API. The activity is still started by an Intent to SearchActivity.class, and the test that navigates to it just obtains the activity. No public or protected member changes. The new method and counter are private. The request sent through HttpApi.requestSearchData still carries the same content string, so nothing on the server side changes.

A test should pin down four things. After two successful searches, the adapter holds only the second response's items. A zero-item response after a non-empty one leaves an empty grid with tv_no VISIBLE. If two tasks are started and the first one's onPostExecute runs last, its items do not appear and tv_no keeps the state set by the second. A failed response after a successful search leaves the grid empty and tv_no INVISIBLE. It should also check that an empty query still only shows the toast and starts nothing, and in particular does not clear the existing results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query and shows matching goods in a two-column grid. Either the search
  * button or an editor action starts a RequestSearchData task, but only when the text box is
- * non-empty. The task captures the query and fetches and parses results off the main thread. It
- * then appends them to the shared adapter and toggles the empty-result text. Most base-class hooks
+ * non-empty. Starting a search clears the previous results; the task captures the query and fetches
+ * and parses results off the main thread. It then fills the fresh adapter and toggles the
+ * empty-result text, unless a newer search has started since. Most base-class hooks
  * are left as no-ops or fixed flags.
  */
 package com.ralletor.ui.activity;
@@ -58,10 +59,16 @@
     TextView tv_no;
 
     /**
-     * Created once in initViewsAndEvents with an empty list; each successful search appends to it
-     * through addAll.
+     * Created in initViewsAndEvents with an empty list and replaced by an empty one each time a
+     * search starts, so it only ever holds the results of the latest query.
      */
     SearchGoodsAdapter adapter;
+
+    /**
+     * Incremented for every search that is started; a response is shown only if its task still
+     * carries the current value.
+     */
+    private int latestSearchId;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -108,7 +115,7 @@
                         CommonUtils.showToast("请输入搜索内容");
                         et_content.setText("");
                     } else {
-                        new RequestSearchData(getInstance()).start();
+                        startSearch(getInstance());
                     }
                 }
                 return false;
@@ -163,7 +170,7 @@
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     CommonUtils.showToast("请输入搜索内容");
                 } else {
-                    new RequestSearchData(this).start();
+                    startSearch(this);
                 }
                 break;
             default:
@@ -174,6 +181,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the previous query's results, hides the empty-result text and starts a request for
+     * the text now in et_content. Only the response of the most recently started request is shown.
+     */
+    private void startSearch(Context context) {
+        adapter = new SearchGoodsAdapter(this, new ArrayList<SearchResultDataBean.DataEntity>());
+        list_shop_goods.setAdapter(adapter);
+        tv_no.setVisibility(View.INVISIBLE);
+        new RequestSearchData(context).start();
     }
 
     private class RequestSearchData extends HttpAsyncTask<SearchResultDataBean> {
@@ -184,6 +202,12 @@
          */
         private final String content = et_content.getText().toString();
 
+        /**
+         * Taken from latestSearchId when the task is created; a later search moves latestSearchId
+         * on and makes this task's response stale.
+         */
+        private final int searchId = ++latestSearchId;
+
         public RequestSearchData(Context context) {
             super(context);
         }
@@ -198,13 +222,18 @@
 
         @Override
         public void onPostExecute(int updateId, SearchResultDataBean result) {
+            // A response from a search that has since been superseded is dropped, so a slow
+            // earlier query cannot add its items under a newer one.
+            if (searchId != latestSearchId) {
+                return;
+            }
             // Only a non-null result whose code equals 1 touches the UI; any other response leaves
-            // the list and the empty-result text as they were.
+            // the list cleared and the empty-result text hidden, as startSearch set them.
             if (result != null && result.getCode() == 1) {
                 adapter.addAll(result.getData());
 
-                // Tested on this response's data, not on the adapter's total, so a response with
-                // zero items shows tv_no and one with 3 items hides it.
+                // The adapter was emptied when this search started, so this response's data is
+                // all it holds: zero items shows tv_no and 3 items hides it.
                 if (result.getData().size() == 0) {
 
                     tv_no.setVisibility(View.VISIBLE);
